When saving a nickname or signature fails, the screen gives the user no sign of it. If the server answers with any errorCode other than 200, or with no errorCode at all, the progress dialog just disappears. A network failure or timeout does the same, and so does an exception thrown while starting the save. The user cannot tell whether the save worked or whether it is worth trying again.

Every failed save should show a short message saying roughly what went wrong: a refused change with its code, a malformed reply, no network, a timeout, an expired login or a server error. The screen should stay open so the user can retry. Successful saves must behave exactly as they do now.

The success path of this screen is complete. On an errorCode of 200 the text is written through SPUtil, a ProfileSucceedEvent is posted and the activity finishes. Every other outcome ends the same way: the user is told nothing. The comments already admit this. The success listener says another code or a missing errorCode "leaves the screen open with no message to the user". The error listener "only closes the dialog and prints the error". The save button's catch means "the tap otherwise has no effect". From the user's side, a rejected change and a dropped connection look the same as a tap that did nothing.

There are three separate failure routes, and each needs its own wording. The first is a response that arrives but does not report success. An errorCode that is not 200 means the server got the request and refused it. A JSONException from getInt means the reply had no errorCode, so it cannot count as a success. The second is a Volley error handed to the ErrorListener. The third is an exception from modifyUserInfo, which the onClick handler catches.

For the refused case I show the code itself, for example "保存失败（错误码 " + errorCode + "）". The file does not read any message field from the response, and I do not want to guess at one. Putting the number in the text gives the user something concrete to report, without leaning on a field the server may not send. For a reply without errorCode I use a fixed "保存失败，服务器返回异常". The toast goes in a new else branch beside the 200 check and in the existing JSONException catch. The printStackTrace stays in the catch.

For Volley failures I map the error class to a short sentence in a small helper. Volley already splits failures into TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, and all of them come from the library this file already uses. AuthFailureError is even imported already for getHeaders. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never get its more specific text. Whatever matches none of the classes falls back to "保存失败，请重试". The existing System.out.println of the error stays, so the current diagnostics are not lost.

I considered putting the toast calls inline at each site. They would all be the same Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show() call, which is already the pattern of the empty-input check. That makes four copies of one line. A private showSaveFailed(String) keeps one spelling of it, and a private describeError(VolleyError) keeps the class mapping out of the listener body. Both are private, so nothing outside the activity changes.

The onClick catch has a subtle problem of its own. modifyUserInfo shows the progress dialog before it builds the JsonObjectRequest and hands it to RequestManager. A runtime exception thrown after that point skips both listeners, so today the spinner would stay on screen indefinitely. So besides the toast, the catch now dismisses the dialog when isShowing() is true. The check is there because an exception can also come before the dialog appears. The declared NoSuchAlgorithmException and UnsupportedEncodingException stay declared, since the method signature is public and callers may depend on it.

Two examples show the change. Suppose the server replies with {"errorCode":500}. Today the dialog is dismissed, the else-less if does nothing, and the user is left on the edit screen with no feedback. Afterwards the dialog is still dismissed first, and the else branch shows "保存失败（错误码 500）". SPUtil is not touched, no event is posted and the activity stays open. Now suppose the request times out. Today onErrorResponse dismisses the dialog and prints the error. Afterwards it does the same and also shows "请求超时，请重试". A reply of {"errorCode":200} goes through exactly the same lines as before: store, post, finish, and no toast.

Other edge cases are unchanged. Empty input is still caught before any of this and still shows "不能为空" without the dialog. A second tap during a pending request still skips show() because of the isShowing() check. A failure still leaves the EditText content as it was, so retrying is one tap away. The JSONException while building params still only prints and sends the request with whatever keys were added. I leave that alone because it is not a failure the user can see or act on.

The toasts use ProfileActivity.this, as the existing empty-input toast does. Volley delivers both listeners on the main thread, so showing a Toast from them is safe. I am not adding any protection for a response that arrives after the user pressed back. Nothing else in the file guards against that, and it is not what this change is about.

Several comments become false and need rewording. The class header should say that non-success replies, request failures and exceptions during a save show a short toast and keep the screen open. The success listener comment about "no message to the user" goes. The error listener comment should say that it also tells the user what went wrong. The onClick comment should describe the dismiss and the toast instead of "no effect".

The imports grow by NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley. They go into the existing alphabetical run of Volley imports. No network protocol, header, URL, JSON key or stored preference changes. The Cookie header and the "name"/"signature" keys stay exactly as they are.

A test should build the activity with a "type" extra, as the existing Robolectric account test does. It should feed the success listener a JSONObject with errorCode 500 and assert that the latest toast text contains "500" and that the activity is not finishing. It should feed a JSONObject without errorCode and check the "服务器返回异常" text. It should call the error listener with a TimeoutError, with a NoConnectionError and with a plain VolleyError, and check the three distinct texts. The NoConnectionError case pins the subclass ordering. Finally it should feed errorCode 200 and assert that the activity finishes and no toast is shown, so the success path is proven unchanged.

@@ -5,7 +5,9 @@
  * success. The save button calls modifyUserInfo. It shows the shared progress dialog and queues a
  * Volley POST whose listeners come from modifyUserInfoSucceed and modifyUserInfoFail. Both
  * listeners dismiss that dialog. On an errorCode of 200 the new text is stored through SPUtil, a
- * ProfileSucceedEvent is posted and the screen closes.
+ * ProfileSucceedEvent is posted and the screen closes. Any other errorCode, a reply without one, a
+ * failed request or an exception while starting the save shows a short toast saying what went
+ * wrong, and the screen stays open for another try.
  */
 package cn.talvizo.silkroad.ui.activity;
 
@@ -25,8 +27,13 @@
 import cn.talvizo.silkroad.util.SPUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -82,12 +89,17 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// modifyUserInfo declares checked exceptions, so any exception is only printed and
-				// the tap otherwise has no effect.
+				// modifyUserInfo declares checked exceptions, so any exception is printed, the
+				// progress dialog is closed if it was already shown, and a toast says the save did
+				// not go out.
 				try {
 					modifyUserInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					showSaveFailed("保存失败，请重试");
 				}
 			}
 		});
@@ -149,8 +161,8 @@
 				mProgressDialog.dismiss();
 				try {
 					int errorCode = response.getInt("errorCode");
-					// Any other code, or a missing errorCode, leaves the screen open with no
-					// message to the user.
+					// Any other code means the server refused the change: the screen stays open and
+					// the code is shown so the user can retry or report it.
 					if (errorCode == 200) {
 
 						if (type.equals(NICK_NAME)) {
@@ -162,10 +174,14 @@
 						// now holds.
 						EventBus.getDefault().post(new ProfileSucceedEvent());
 						finish();
+					} else {
+						showSaveFailed("保存失败（错误码 " + errorCode + "）");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without errorCode cannot be taken as a success.
+					showSaveFailed("保存失败，服务器返回异常");
 				}
 			}
 		};
@@ -175,12 +191,38 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network or HTTP failure only closes the dialog and prints the error; the
-				// screen stays open for another try.
+				// A network or HTTP failure closes the dialog, prints the error and tells the user
+				// what went wrong; the screen stays open for another try.
 				mProgressDialog.dismiss();
 				System.out.println(arg0.toString());
+				showSaveFailed(describeError(arg0));
 			}
 		};
 	}
 
+	// 根据 Volley 错误类型给出提示文字
+	private String describeError(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is checked first to keep its more specific
+		// text.
+		if (error instanceof TimeoutError) {
+			return "请求超时，请重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请重试";
+		} else if (error instanceof AuthFailureError) {
+			return "登录已过期，请重新登录";
+		} else if (error instanceof ServerError) {
+			return "服务器错误，请稍后再试";
+		} else if (error instanceof ParseError) {
+			return "保存失败，服务器返回异常";
+		}
+		return "保存失败，请重试";
+	}
+
+	// 保存失败时提示用户
+	private void showSaveFailed(String message) {
+		Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
